Staff flex conversion keeps the original value of every plain dynamic dimension under "flexoriginalvalue", because the write-back replaces that value in the other map with the flex record id. Combined dimensions get nothing comparable. Once their flex value is resolved, nothing on the parameter or person record shows which sub-dimension values produced it. Both conversion paths should also record, for each combined dimension, the sub-dimension values that went into its flex value. They should go under a new other-map key, "flexcomboriginalvalue", keyed by the combined dimension mark and then by sub-dimension mark. Existing keys and results stay as they are.

Today both conversion methods walk the flex dimensions for every item and build a JSON flex value per dimension. They store a map from dimension mark to that JSON under "flexprop" in the item's other map, and a map from dimension mark to the raw long value under "flexoriginalvalue". After one batch query against haos_staffflex, any matched record id overwrites the entry for that dimension mark in the other map. For a plain dimension this is safe: the raw value, say 15, is replaced by the record id, say 900, and 15 survives under "flexoriginalvalue".

Combined dimensions are the gap. Their flex value is assembled from several sub-dimensions. Position, job and laborreltype come from dedicated getters, and every other sub-dimension comes from the other map or the getter function map by its mark. The comment right there says it plainly: combined dimensions have no single original value, so singleOrginalValueMap gets nothing for them. The id is still written back under the combined dimension's mark, but the sub-values are thrown away once the TreeMap is serialized. Downstream code that reads "flexoriginalvalue" by dimension mark, such as the rule-engine parameter building, gets 0 for a combined dimension. To recover the composition it would have to parse the JSON and map flex field names back to dimension marks itself.

What I want is a third map per item: combined dimension mark to an inner map of sub-dimension mark to the value that actually went into the flex value. Keying the inner map by sub-dimension mark rather than by flex field matches how "flexprop" and "flexoriginalvalue" are keyed, and how callers already look values up in the other map.

The combined-dimension loop exists twice, nearly line for line. The only difference is where a sub-value is read from. Adding the recording step to both copies would double the surface where the two paths can drift. The otherwise unused Function import points at the natural fix. I pull the loop into one private helper that takes the combined dimension, the id-to-dimension map, a reader from sub-dimension mark to Long, and the map to record sub-values into. Each public method builds its own reader lambda over its own item type. The two copies then differ only in the reader.

The reader for query parameters returns getPositionId, getJobId or getLaborRelTypeId for those three marks, and otherwise runs parseLongDimensionValue over param.getOther().get(mark). The reader for person records uses getPositionId, getJobId, getLaborreltype, and otherwise applies the getter function registered under the mark to the record. These are exactly the branches the loops have now. The lambda closes over the enhanced-for variable, which is effectively final, so that is fine. The reader is called inside the helper only for sub-dimensions whose dimension is found in idToDimMap, just like the current loop. So laziness and call order per sub-dimension stay the same. A person record missing a registered getter still fails on the same call it fails on today.

Inside the helper the rules do not move. An unknown sub-dimension id is skipped. A null or zero value is skipped, and so is a sub-dimension without a flex field. What remains goes into a TreeMap keyed by flex field, so the JSON text does not depend on sub-dimension order. I record a sub-value only where it also enters the flex map, so the new inner map mirrors the JSON exactly. A value with no flex field never affected which record was matched, and listing it would suggest otherwise.

Per item I keep the inner maps in a HashMap sized like the other two. Each combined dimension gets an entry even when all its sub-values are skipped. This matches "flexprop", which already stores the serialized empty map for such a dimension. A caller can then rely on the new key holding every combined dimension that appears in "flexprop". The inner map is a TreeMap, so iterating it gives a stable order, which is handy for logging or rule input.

Like the other two keys, the new key is written even when empty, so every item that passes through the loop carries all three. The comment about "both keys" in the first method and "same two keys" in the sync method must now say three. The file header comment lists the maps built per item and needs the third one too. The TreeMap declared before the plain/combined branch is now used only for plain dimensions. Its comment about combined sub-dimension order moves into the helper, and I reword what is left.

Things that stay put: when there is no flex dimension, both methods return before the loop and no key is written, the new one included. The sync method still returns early on an empty list. The query on value, the toMap over results, and the write-back loop are untouched. Combined dimensions still contribute nothing to "flexoriginalvalue", so code reading that key sees exactly what it sees now. parseLongDimensionValue does not change, so the callers that use it on other maps and on "flexoriginalvalue" behave as before.

One risk is other code that iterates the whole other map and treats every value as a dimension id. A new map-valued entry would then be a surprise. "flexprop" and "flexoriginalvalue" already put map values there, so consumers probably tolerate it. Run through parseLongDimensionValue, a map gives 0, which every caller already treats as no value. I will still check the consumers that enumerate other before relying on this.

For an example, take a query parameter with a combined dimension marked combA. Its sub-dimensions are position, with flex field f1 and position id 101, and a custom grade, with flex field f2 and 0 in the other map. There is also a plain flex dimension marked flexdim, with flex field f3 and value 15. Today "flexprop" maps combA to a JSON object holding only f1 with 101 and flexdim to one holding f3 with 15. "flexoriginalvalue" maps only flexdim to 15, and if both JSON values are found, combA and flexdim in the other map become their record ids. With the change all of that is identical. In addition, "flexcomboriginalvalue" maps combA to an inner map holding position with 101. Grade does not appear because its value was 0.

A second case: a person record whose combined dimension has sub-values that are all zero. Today "flexprop" stores the serialized empty map for it, and nothing else mentions it. Afterwards the new key also maps that dimension to an empty inner map, and the write-back behaves as before.

A test should pin these down. A combined dimension with mixed zero and non-zero sub-values records only the non-zero ones whose flex field is set, under their sub-dimension marks. A sub-dimension whose flex field is empty is left out of both the JSON and the inner map. An all-zero combination yields an empty inner map. Plain dimensions never appear under the new key, and "flexoriginalvalue" and the written-back ids match the current output for the same input. Both public methods should be run over equivalent data to confirm they produce the same three maps.

@@ -3,8 +3,9 @@
  * dimension records into the JSON flex values stored in haos_staffflex, then swaps each value for
  * the matching flex record id. Both public methods take three steps. First they load all
  * dimensions and keep the flex ones. Next, for each item, they build a map from dimension mark to
- * JSON flex value plus a map of original single values, then run one batch query on value and
- * write the found ids back into the item's other map. They differ only in where raw values are
+ * JSON flex value plus a map of original single values and a map of the sub-values each combined
+ * dimension was built from, then run one batch query on value and write the found ids back into
+ * the item's other map. They differ only in where raw values are
  * read: the query parameter's other map, or a mark-keyed getter function on the person record.
  */
 package kd.hr.haos.business.domain.staff.helper;
@@ -61,14 +62,29 @@
             Map<String, String> flexValueMap = new HashMap<>(idToFlexDimMap.size());
             // 存放单个组合的原始值flexoriginalvalue -> {staffdimension: originalvalue}
             Map<String, Long> singleOrginalValueMap = new HashMap<>(idToFlexDimMap.size());
+            // 存放组合维度的子维度原始值flexcomboriginalvalue -> {staffdimension: {subdimension: originalvalue}}
+            Map<String, Map<String, Long>> combOriginalValueMap = new HashMap<>(idToFlexDimMap.size());
+            // position, job and laborreltype come from dedicated fields of the parameter; every
+            // other sub-dimension is read from the other map by its mark.
+            Function<String, Long> subValueReader = singleDimension -> {
+                if (HRStringUtils.equals(singleDimension, "position")) {
+                    return param.getPositionId();
+                }
+                if (HRStringUtils.equals(singleDimension, "job")) {
+                    return param.getJobId();
+                }
+                if (HRStringUtils.equals(singleDimension, "laborreltype")) {
+                    return param.getLaborRelTypeId();
+                }
+                return parseLongDimensionValue(param.getOther().get(singleDimension));
+            };
             for (Map.Entry<Long, DynamicObject> entry : idToFlexDimMap.entrySet()) {
                 DynamicObject dimension = entry.getValue();
                 if (dimension == null || !StaffExtEntryHelper.isFlexDim(dimension)) {
                     continue;
                 }
-                // TreeMap sorts by flex field name, so the JSON text is the same whatever order
-                // the combined sub-dimensions come in and can match stored values by plain string
-                // equality.
+                // Holds the single flex field of a plain dimension; combined dimensions get their
+                // sorted map from buildCombValueMap.
                 TreeMap<String, Long> combValueMap = new TreeMap<>();
                 // 非组合维度：直接取该维度的值
                 if (!dimension.getBoolean("iscombdim")) {
@@ -90,48 +106,20 @@
                     continue;
                 }
                 // 组合维度：按子维度取值组成flex值，值为空或0的子维度跳过
-                DynamicObjectCollection mulcol = dimension.getDynamicObjectCollection("combdim");
-                for (DynamicObject col : mulcol) {
-                    long singleDimensionId = col.getLong("fbasedataid_id");
-                    DynamicObject dim = idToDimMap.get(singleDimensionId);
-                    if (dim == null) {
-                        continue;
-                    }
-                    String singleDimension = dim.getString("staffdimension");
-                    Long singleDimensionValue;
-                    // position, job and laborreltype come from dedicated fields of the parameter;
-                    // every other sub-dimension is read from the other map by its mark.
-                    if (HRStringUtils.equals(singleDimension, "position")) {
-                        singleDimensionValue = param.getPositionId();
-                    } else if (HRStringUtils.equals(singleDimension, "job")) {
-                        singleDimensionValue = param.getJobId();
-                    } else if (HRStringUtils.equals(singleDimension, "laborreltype")) {
-                        singleDimensionValue = param.getLaborRelTypeId();
-                    } else {
-                        singleDimensionValue = parseLongDimensionValue(param.getOther().get(singleDimension));
-                    }
-                    // A skipped sub-dimension just leaves its flex field out: sub-values a=7 and
-                    // b=0 yield a JSON object holding only a with 7.
-                    if (singleDimensionValue == null || singleDimensionValue == 0L) {
-                        continue;
-                    }
-                    String flexfield = dim.getString("flexprop.flexfield");
-                    // A sub-dimension without a flex field adds nothing, and a combined dimension
-                    // whose sub-values are all skipped still stores its serialized empty map.
-                    if (HRStringUtils.isNotEmpty(flexfield)) {
-                        combValueMap.put(flexfield, singleDimensionValue);
-                    }
-                }
-                String flexValue = SerializationUtils.toJsonString(combValueMap);
                 // Combined dimensions have no single original value, so singleOrginalValueMap gets
-                // nothing for them.
-                flexValueMap.put(dimension.getString("staffdimension"), flexValue);
+                // nothing for them; the sub-values that went into the flex value are kept instead.
+                String staffdimension = dimension.getString("staffdimension");
+                Map<String, Long> combSubValueMap = new TreeMap<>();
+                String flexValue = SerializationUtils.toJsonString(buildCombValueMap(dimension, idToDimMap, subValueReader, combSubValueMap));
+                flexValueMap.put(staffdimension, flexValue);
                 flexValues.add(flexValue);
-            }
-            // Both keys are written even when their maps are empty, so every parameter carries
-            // them after this loop.
+                combOriginalValueMap.put(staffdimension, combSubValueMap);
+            }
+            // All three keys are written even when their maps are empty, so every parameter
+            // carries them after this loop.
             param.getOther().put("flexprop", flexValueMap);
             param.getOther().put("flexoriginalvalue", singleOrginalValueMap);
+            param.getOther().put("flexcomboriginalvalue", combOriginalValueMap);
         }
         HRBaseServiceHelper flexHelper = new HRBaseServiceHelper("haos_staffflex");
         QFilter filter = new QFilter("value", "in", flexValues);
@@ -184,6 +172,22 @@
             Map<String, String> flexValueMap = new HashMap<>(idToFlexDimMap.size());
             // 存放单个组合的原始值flexoriginalvalue -> {staffdimension: originalvalue}
             Map<String, Long> singleOrginalValueMap = new HashMap<>(idToFlexDimMap.size());
+            // 存放组合维度的子维度原始值flexcomboriginalvalue -> {staffdimension: {subdimension: originalvalue}}
+            Map<String, Map<String, Long>> combOriginalValueMap = new HashMap<>(idToFlexDimMap.size());
+            Function<String, Long> subValueReader = singleDimension -> {
+                if (HRStringUtils.equals(singleDimension, "position")) {
+                    return param.getPositionId();
+                }
+                if (HRStringUtils.equals(singleDimension, "job")) {
+                    return param.getJobId();
+                }
+                if (HRStringUtils.equals(singleDimension, "laborreltype")) {
+                    return param.getLaborreltype();
+                }
+                // Other sub-dimensions are read through the same mark-keyed function map as
+                // plain dimensions.
+                return parseLongDimensionValue(param.getGetDimensionMap().get(singleDimension).apply(param));
+            };
             for (Map.Entry<Long, DynamicObject> entry : idToFlexDimMap.entrySet()) {
                 DynamicObject dimension = entry.getValue();
                 if (dimension == null || !StaffExtEntryHelper.isFlexDim(dimension)) {
@@ -209,41 +213,17 @@
                     continue;
                 }
                 // 组合维度：按子维度取值组成flex值，值为空或0的子维度跳过
-                DynamicObjectCollection mulcol = dimension.getDynamicObjectCollection("combdim");
-                for (DynamicObject col : mulcol) {
-                    long singleDimensionId = col.getLong("fbasedataid_id");
-                    DynamicObject dim = idToDimMap.get(singleDimensionId);
-                    if (dim == null) {
-                        continue;
-                    }
-                    String singleDimension = dim.getString("staffdimension");
-                    Long singleDimensionValue;
-                    if (HRStringUtils.equals(singleDimension, "position")) {
-                        singleDimensionValue = param.getPositionId();
-                    } else if (HRStringUtils.equals(singleDimension, "job")) {
-                        singleDimensionValue = param.getJobId();
-                    } else if (HRStringUtils.equals(singleDimension, "laborreltype")) {
-                        singleDimensionValue = param.getLaborreltype();
-                    } else {
-                        // Other sub-dimensions are read through the same mark-keyed function map
-                        // as plain dimensions.
-                        singleDimensionValue = parseLongDimensionValue(param.getGetDimensionMap().get(singleDimension).apply(param));
-                    }
-                    if (singleDimensionValue == null || singleDimensionValue == 0L) {
-                        continue;
-                    }
-                    String flexfield = dim.getString("flexprop.flexfield");
-                    if (HRStringUtils.isNotEmpty(flexfield)) {
-                        combValueMap.put(flexfield, singleDimensionValue);
-                    }
-                }
-                String flexValue = SerializationUtils.toJsonString(combValueMap);
-                flexValueMap.put(dimension.getString("staffdimension"), flexValue);
+                String staffdimension = dimension.getString("staffdimension");
+                Map<String, Long> combSubValueMap = new TreeMap<>();
+                String flexValue = SerializationUtils.toJsonString(buildCombValueMap(dimension, idToDimMap, subValueReader, combSubValueMap));
+                flexValueMap.put(staffdimension, flexValue);
                 flexValues.add(flexValue);
-            }
-            // Same two keys and shapes as setParamFlexValue writes.
+                combOriginalValueMap.put(staffdimension, combSubValueMap);
+            }
+            // Same three keys and shapes as setParamFlexValue writes.
             param.getOther().put("flexprop", flexValueMap);
             param.getOther().put("flexoriginalvalue", singleOrginalValueMap);
+            param.getOther().put("flexcomboriginalvalue", combOriginalValueMap);
         }
         HRBaseServiceHelper flexHelper = new HRBaseServiceHelper("haos_staffflex");
         QFilter filter = new QFilter("value", "in", flexValues);
@@ -268,6 +248,41 @@
     }
 
     /**
+     * 按组合维度的子维度取值组成flex值，值为空或0的子维度跳过
+     * Each sub-dimension value is read through subValueReader by the sub-dimension mark. Every
+     * value that goes into the returned map is also recorded in subValueMap under that mark.
+     */
+    private static TreeMap<String, Long> buildCombValueMap(DynamicObject dimension, Map<Long, DynamicObject> idToDimMap,
+            Function<String, Long> subValueReader, Map<String, Long> subValueMap) {
+        // TreeMap sorts by flex field name, so the JSON text is the same whatever order the
+        // combined sub-dimensions come in and can match stored values by plain string equality.
+        TreeMap<String, Long> combValueMap = new TreeMap<>();
+        DynamicObjectCollection mulcol = dimension.getDynamicObjectCollection("combdim");
+        for (DynamicObject col : mulcol) {
+            long singleDimensionId = col.getLong("fbasedataid_id");
+            DynamicObject dim = idToDimMap.get(singleDimensionId);
+            if (dim == null) {
+                continue;
+            }
+            String singleDimension = dim.getString("staffdimension");
+            Long singleDimensionValue = subValueReader.apply(singleDimension);
+            // A skipped sub-dimension just leaves its flex field out: sub-values a=7 and b=0
+            // yield a JSON object holding only a with 7.
+            if (singleDimensionValue == null || singleDimensionValue == 0L) {
+                continue;
+            }
+            String flexfield = dim.getString("flexprop.flexfield");
+            // A sub-dimension without a flex field adds nothing, and a combined dimension whose
+            // sub-values are all skipped still stores its serialized empty map.
+            if (HRStringUtils.isNotEmpty(flexfield)) {
+                combValueMap.put(flexfield, singleDimensionValue);
+                subValueMap.put(singleDimension, singleDimensionValue);
+            }
+        }
+        return combValueMap;
+    }
+
+    /**
      * Widens Integer and unboxes Long; null and every other type, including a numeric String such
      * as "5", give 0, which both callers treat as no value.
      */
